The "More" tab only works out whether the user is logged in when its view is first created. If someone logs in or out on another screen or tab and then comes back, it still shows the old state. A logged-in user may still see the login button, or a logged-out user may still see the old phone number and the logout button, until the fragment is rebuilt. The login area should match the current account every time the screen becomes visible again. Refreshing at a moment when the fragment has no view must be harmless.

The file comment says updateLoginState can be called again to refresh the screen after a login or logout. Within this fragment, though, only one place calls it: the last line of onActivityCreated. It reads AppState.getInstance().getPhone(). A null phone shows more_login_button and hides more_user_layout and more_logout. Any other value hides the login button, shows the user layout, writes the phone into more_user_name and shows the logout button. That decision is made once, when the activity is created.

The login button starts some other flow through MoreLoginClickListener. That flow is most likely a separate activity that stores the phone in AppState. When the user returns, this fragment is resumed, not recreated, so onActivityCreated does not run again and nothing refreshes. The same happens if MainActivity switches tabs by showing and hiding fragments, which it probably does since it holds a single MoreFragment in a field. A login or logout that happens while this tab is hidden leaves the old layout in place when the tab comes back. Because updateLoginState is package-private and final, the logout listener probably calls it directly, so logging out from this screen already refreshes. Logging in, or any change made elsewhere, does not.

Here is a concrete case. The fragment is created while getPhone() returns null, so only the login button shows. The user logs in and AppState now holds "13800000000". Today, on return, the login button is still visible and more_user_layout is still GONE. The only way out is for the fragment to be recreated. With the change, onResume runs updateLoginState again, finds a non-null phone, hides the login button, shows the user layout with "13800000000" in more_user_name, and shows the logout button. The reverse case works the same way. If the phone goes from "13800000000" to null while the tab is hidden, onHiddenChanged(false) brings back the login button and hides the user row.

I hook the two lifecycle points that mean "visible again". onResume covers coming back from another activity. onHiddenChanged with hidden false covers switching back to this tab when fragments are shown and hidden. In onResume I skip the refresh while isHidden() is true, because a hidden tab gets its refresh from onHiddenChanged when it is shown. I match the file's style: onActivityCreated and onCreateView have no @Override annotation, so the new methods have none either.

The code points to two other approaches. One is to have AppState notify listeners when the phone changes. That would need changes outside this fragment and a registration lifecycle. The other is to use the TabSelectListener interface this class already implements. I do not want to depend on how or when that callback fires from here. The two standard Fragment callbacks are enough and stay inside the fragment. I keep the first call at the end of onActivityCreated, so the layout is correct before the first resume. The extra call from onResume just repeats the same visibility settings with the same result.

The one edge case that matters is a refresh with no view. onHiddenChanged can be called for a fragment that is hidden and shown before its view exists, or after the view is destroyed. Today updateLoginState would throw on getView() in that situation. So updateLoginState now takes getView() once into a local root and returns early when it is null. Holding the view in a local also removes the seven repeated getView() calls. Nothing else changes: empty and non-null phones still count as logged in, the same ids get the same visibility, and the text is still the raw phone.

Some comments become false and need fixing. The file header should say that onResume and onHiddenChanged repeat the refresh and that it does nothing without a view. The Javadoc on updateLoginState should mention the no-view case. The comment before the final call in onActivityCreated says it needs getView() to be non-null. That is no longer a requirement, so it should say the call is repeated later instead.

A test should pin down the following. Changing AppState's phone from null to a number and then resuming the fragment shows more_user_layout with that number and hides more_login_button. Hiding the fragment, clearing the phone and showing it again brings the login button back and hides more_logout. Calling updateLoginState, or onHiddenChanged(false), on a fragment with no view does not throw. A resume while hidden leaves the views alone until the fragment is shown.

The wiring in onActivityCreated, the channel check that hides more_recommond_layout, and onCreateView stay exactly as they are. MainActivity's plain new MoreFragment() construction still works.

@@ -3,7 +3,9 @@
  * message, recommend, login and logout entries, hides the recommend entry outside the main
  * channel, and ends by calling updateLoginState. updateLoginState picks the logged-out or
  * logged-in layout only from whether AppState has a phone number, so calling it again refreshes
- * the screen after a login or logout.
+ * the screen after a login or logout. onResume and onHiddenChanged call it again whenever the
+ * screen becomes visible, so a login or logout made on another screen or tab shows up without
+ * the fragment being recreated. Without a view it does nothing.
  */
 package com.syrotra.huochepiaotong.fragment;
 
@@ -26,20 +28,25 @@
 public class MoreFragment extends Fragment implements TabSelectListener {
 	/**
 	 * A null phone means logged out, and only the login button shows. Any non-null phone, even an
-	 * empty one, counts as logged in and is shown as the user name.
+	 * empty one, counts as logged in and is shown as the user name. Does nothing while the
+	 * fragment has no view, since there is nothing to refresh then.
 	 */
 	final void updateLoginState(){
+		View root = getView();
+		if(root==null){
+			return;
+		}
 		String phone = AppState.getInstance().getPhone();
 		
 		if(phone==null){
-			getView().findViewById(R.id.more_login_button).setVisibility(View.VISIBLE);
-			getView().findViewById(R.id.more_user_layout).setVisibility(View.GONE);
-			getView().findViewById(R.id.more_logout).setVisibility(View.GONE);
+			root.findViewById(R.id.more_login_button).setVisibility(View.VISIBLE);
+			root.findViewById(R.id.more_user_layout).setVisibility(View.GONE);
+			root.findViewById(R.id.more_logout).setVisibility(View.GONE);
 		}else{
-			getView().findViewById(R.id.more_login_button).setVisibility(View.GONE);
-			getView().findViewById(R.id.more_user_layout).setVisibility(View.VISIBLE);
-			((TextView)getView().findViewById(R.id.more_user_name)).setText(phone);
-			getView().findViewById(R.id.more_logout).setVisibility(View.VISIBLE);
+			root.findViewById(R.id.more_login_button).setVisibility(View.GONE);
+			root.findViewById(R.id.more_user_layout).setVisibility(View.VISIBLE);
+			((TextView)root.findViewById(R.id.more_user_name)).setText(phone);
+			root.findViewById(R.id.more_logout).setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -66,11 +73,33 @@
 	    getView().findViewById(R.id.more_logout).setOnTouchListener(ClickListeners.buttonTouchListener);
 	    getView().findViewById(R.id.more_logout).setOnClickListener(new LogoutClickListener(this));
 	    
-	    // Runs last, after the listeners are set, and needs getView() to be non-null.
+	    // Runs last, after the listeners are set; onResume and onHiddenChanged repeat it whenever
+	    // the screen becomes visible again.
 	    updateLoginState();
 	  }
 
 	  public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle) {
 	    return paramLayoutInflater.inflate(R.layout.fragment_more, null);
 	  }
+
+	  /**
+	   * Coming back from the login screen or any other activity: AppState may hold another phone
+	   * number by now. A hidden tab is refreshed by onHiddenChanged when it is shown instead.
+	   */
+	  public void onResume() {
+	    super.onResume();
+	    if(!isHidden()){
+	    	updateLoginState();
+	    }
+	  }
+
+	  /**
+	   * Switching back to this tab: a login or logout may have happened while it was hidden.
+	   */
+	  public void onHiddenChanged(boolean hidden) {
+	    super.onHiddenChanged(hidden);
+	    if(!hidden){
+	    	updateLoginState();
+	    }
+	  }
 }
